Deleting or updating a record by a Map of column values silently does nothing when one of those values is null. The WHERE text always comes out as "[col] = ?", and comparing with a NULL parameter is never true in SQL. So a delete or update keyed on a column that is NULL in that row matches no rows and reports no error.

A null in a WHERE map should match rows where that column is NULL. Non-null values must keep working as today. A null in the SET map of an update must still store NULL.

The helpers that build DELETE and UPDATE statements share one private builder, `_where`. For every entry of the map it appends "[key] = ?" and adds the value to the argument list, joined with " AND ". That is right for ordinary values. It is wrong for null. In SQL, "col = NULL" evaluates to NULL rather than true, so the row is never selected. `_deleterecord` and the WHERE part of `_updaterecord2` therefore quietly affect zero rows whenever any key value is null. Neither method gives a hint that anything went wrong.

This is not a far-fetched input for this class. The readers here hand back SQL NULL as Java null. `_executememorytable_add` reads every column with GetString2, and `_executemap_nolog` puts GetString2 results straight into its map. A caller that reads a row and then builds a key map from it to delete or update that same row passes those nulls along. The row it just read then cannot be found. The log view deletes rows through `_deleterecord` with a map, and the edit tab updates through `_updaterecord2` with an entry map. Either of them probably runs into this as soon as a key column is empty in the database.

A concrete case shows the failure. Take a delete on "log" with the map ID -> "7", QSLSND -> null. Today it produces "DELETE FROM [log] WHERE [ID] = ? AND [QSLSND] = ?" with arguments "7" and null. The second test is never true, so nothing is deleted. The fix should produce "DELETE FROM [log] WHERE [ID] = ? AND [QSLSND] IS NULL" with the single argument "7". That removes the row whose ID is 7 and whose QSLSND is NULL.

The fix belongs in `_where` itself, because both statement builders go through it. When the value at an index is null, the builder appends "] IS NULL" after the name and adds nothing to the argument list. Otherwise it appends "] = ?" and adds the value as before. The existing comment about the order of values still holds for the entries that do get a ? mark: values are added in key order and skip exactly the entries that have no mark. So the arguments still line up with the placeholders.

SQLite also offers the null-safe "IS" operator, so "[col] IS ?" would work for both null and non-null parameters. I am not taking that route. It changes the text of every generated condition, including the ordinary non-null ones that work today. It also makes the statements depend on a SQLite-only meaning of IS with a non-null operand. Emitting IS NULL only for the null entries leaves every statement without nulls byte for byte the same as now. That is the safest way to keep existing callers exactly as they are.

The change has a consequence for `_updaterecord2`. Today its SET list is built by calling `_where` on the fields map and replacing " AND " with ", ". Once `_where` emits "IS NULL" for nulls, that reuse would turn an intended "SET [b] = ?" with null into "SET [b] IS NULL". That is a syntax error, and it would break the one place where null already behaves correctly. In a SET list, "= ?" bound to null stores NULL, exactly as the caller wants.

So the SET list needs its own builder. It writes "[key] = ?" joined by ", " and adds every value, null included. I am calling it `_setlist` so that it does not read like the local String `_set` inside `_updaterecord2`. The replace trick also had a latent flaw of its own. Since it worked on the finished text, a bracketed column name containing " AND " would have been changed into a different name. Building the comma list directly removes that as a side effect. I mention it only because the separate builder makes the replace unnecessary, not as a goal of its own.

In `_updaterecord2` the order of work stays as it is. The SET values go into the argument list first, then the WHERE values, matching the order of the ? marks in the text. The comment above that call gives a worked example, and it has to be refreshed because it describes the reuse of `_where`. With SET {a:1, b:null} and WHERE {id:5, x:null}, the new text is "SET [a] = ?, [b] = ? WHERE [id] = ? AND [x] IS NULL" with arguments 1, null, 5. Under the present lines the same input gives "... WHERE [id] = ? AND [x] = ?" with arguments 1, null, 5, null, and updates nothing.

The comment on `_deleterecord` says the WHERE text comes from the map and needs at least one entry to be complete. That stays true. A map where every value is null now gives something like "[a] IS NULL AND [b] IS NULL" with an empty argument list, which is a complete statement. ExecNonQuery2 with an empty list is what these helpers already do when a map has no entries at all. An empty map still ends in a dangling "WHERE ". I am leaving that as it is, because the task is only about nulls and a caller with an empty map gets the same syntax error as before.

The header comment of the class says that values always go in as ? parameters. After this change that is no longer quite true, since a null in a WHERE map becomes IS NULL text instead of a parameter. I am amending that sentence so it does not mislead. The one-line comment above `_where` also shows the shape of its output and has to mention the IS NULL form.

Empty strings are a separate matter. `_executememorytable_datum` deliberately turns every NULL in a row into "" for display. A caller that builds a delete key from such a row still passes "" and not null, and "[col] = ?" with "" does not match a NULL column. That mismatch sits in how the caller builds its map, not in the statement builders. Treating "" as NULL here would break legitimate matches on real empty strings, so I keep "" and null distinct. Whether the log view's delete map comes from the display rows still has to be checked on the caller side.

Nothing outside the two statement builders changes. `_createtable`, `_addcolumnstotable` and the readers do not use `_where`. The copy in `_sql_to_sql` already passes nulls as INSERT parameters, where that is correct. The public method names and signatures stay the same. Callers that never pass null get exactly the same SQL text and argument list as today.

A test should pin down four cases. First, `_deleterecord` with a map mixing a string and a null removes the row whose column is NULL and leaves a row where the same column holds a value. Second, `_updaterecord2` with a null in its SET map still stores NULL. Third, `_updaterecord2` with a null in its WHERE map finds the row it is meant to change. Fourth, an all-null WHERE map binds no arguments. A check that a non-null-only map yields the same text as before would guard against regressions in existing callers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the B4J SQL wrapper that read query results into Lists of String arrays or
  * into a Map, test and extend an SQLite schema, build CREATE, DELETE and UPDATE statements from
- * Maps, and copy rows between two databases. Values always go in as ? parameters, while table and
- * column names are put in square brackets in the SQL text. _process_globals sets the type name
- * constants.
+ * Maps, and copy rows between two databases. Values always go in as ? parameters, except that a
+ * null value in a WHERE map is tested with IS NULL, while table and column names are put in square
+ * brackets in the SQL text. _process_globals sets the type name constants.
  */
 package b4j.udxlog_win;
 
@@ -169,12 +169,32 @@
         _sql.ExecNonQuery(_sb.ToString());
     }
 
-    // "[a] = ? AND [b] = ?" for the keys of the map; its values are added to _args
+    // "[a] = ? AND [b] IS NULL" for the keys of the map; its non-null values are added to _args
     private static String _where(Map _m, List _args) {
         StringBuilder _sb = new StringBuilder();
         for (int _i = 0; _i < _m.getSize(); _i++) {
-            _sb.append(_i > 0 ? " AND [" : "[").append(BA.ObjectToString(_m.GetKeyAt(_i))).append("] = ?");
-            // The values are added in key order, so they line up with the ? marks in the text.
+            Object _value = _m.GetValueAt(_i);
+            _sb.append(_i > 0 ? " AND [" : "[").append(BA.ObjectToString(_m.GetKeyAt(_i)));
+            if (_value == null) {
+                // "= ?" with a null parameter is never true in SQL, so a column that has to be
+                // NULL is tested with IS NULL and takes no parameter.
+                _sb.append("] IS NULL");
+            } else {
+                _sb.append("] = ?");
+                // The values are added in key order, so they line up with the ? marks in the text.
+                _args.Add(_value);
+            }
+        }
+        return _sb.toString();
+    }
+
+    // "[a] = ?, [b] = ?" for the keys of the map; all its values, null included, are added to _args
+    private static String _setlist(Map _m, List _args) {
+        StringBuilder _sb = new StringBuilder();
+        for (int _i = 0; _i < _m.getSize(); _i++) {
+            _sb.append(_i > 0 ? ", [" : "[").append(BA.ObjectToString(_m.GetKeyAt(_i))).append("] = ?");
+            // In a SET list "= ?" with a null parameter stores NULL, so every value stays a
+            // parameter, added in key order.
             _args.Add(_m.GetValueAt(_i));
         }
         return _sb.toString();
@@ -183,16 +203,17 @@
     public static void _deleterecord(SQL _sql, String _tablename, Map _wherefieldequals) throws Exception {
         List _args = _args(null);
         // The WHERE text comes from the map, which needs at least one entry for the statement to
-        // be complete.
+        // be complete. A null value matches rows where that column is NULL.
         _sql.ExecNonQuery2("DELETE FROM [" + _tablename + "] WHERE " + _where(_wherefieldequals, _args), _args);
     }
 
     public static void _updaterecord2(SQL _sql, String _tablename, Map _fields, Map _wherefieldequals) throws Exception {
         List _args = _args(null);
-        // The SET list reuses _where, with " AND " turned into ", ". The SET values go into _args
-        // before the WHERE values, matching the ? order: SET {a:1, b:2} WHERE {id:5} gives "SET
-        // [a] = ?, [b] = ? WHERE [id] = ?" with args 1, 2, 5.
-        String _set = _where(_fields, _args).replace(" AND ", ", ");
+        // The SET list keeps every value as a parameter, so a null there stores NULL, while a null
+        // in the WHERE map is tested with IS NULL. The SET values go into _args before the WHERE
+        // values, matching the ? order: SET {a:1, b:null} WHERE {id:5, x:null} gives "SET [a] = ?,
+        // [b] = ? WHERE [id] = ? AND [x] IS NULL" with args 1, null, 5.
+        String _set = _setlist(_fields, _args);
         _sql.ExecNonQuery2("UPDATE [" + _tablename + "] SET " + _set + " WHERE " + _where(_wherefieldequals, _args), _args);
     }
 
